The upload-success screen reacts to every request result posted on the shared event bus for as long as it exists, including while it sits hidden behind another screen, such as a product page opened from its list. Any result whose tag is not "addToCart" is assumed to be an arrival-notice reply and force-cast, so an unrelated successful reply can crash the screen. Results from other screens can also pop a toast or a notice dialog from here. The screen should show only results it can actually display, and only while it is in front. Its loading dialog must still never be left open.

Right now the screen registers with the default EventBus in onCreate and unregisters in onDestroy. In between it receives every HttpRequestResultMessageEvent posted anywhere in the app. The handler has two branches. If the tag equals "addToCart" it dismisses loadingDialog and, on success, shows the success toast. Any other tag dismisses loadingDialog and, on success, casts getResponse() to ArrivalNoticeBean and opens the arrival-notice dialog for the last stored productId.

I see two problems with that. The first is the catch-all else. It does not check that the response is really an ArrivalNoticeBean; it only trusts that nothing else could arrive. The bus is global, though. Any other screen that posts a successful result with its own tag and its own response type sends this screen down the cast. If this screen is still alive, a ClassCastException is thrown from inside the subscriber. Nothing in the event identifies who started the request, so the tag and the runtime type of the response are the only things I can check.

The second problem is timing. The activity stays registered while it is stopped. ProductOpenListener stores a productId and starts a new screen with it, and that screen probably issues its own add-to-cart and arrival-notice requests. Say the user adds to cart on that detail page and the result goes out on the bus. This hidden screen then also dismisses its loading dialog and fires a "success" toast, on top of whatever the detail screen shows itself. An arrival-notice result is worse: this screen would open a notice dialog over the detail page, built with the productId it happened to store last. That may not be the product the user is looking at.

The fix I want has two parts, both in the subscriber and the lifecycle of this activity. First, results are shown only while the screen is in front, which means between onStart and onStop. Second, a success is shown only when I know what it is. That covers the "addToCart" tag, and any success whose response really is an ArrivalNoticeBean. Every other successful result still closes the loading dialog but is neither cast nor shown.

One option the code itself suggests is to move register/unregister from onCreate/onDestroy into onStart/onStop. I don't want that. If the user taps the notice icon and then leaves before the reply arrives, the reply would never reach the subscriber. The loading dialog this screen showed would then still be up when the user comes back, with nothing left to close it. So I keep the registration where it is, and its comment stays true. I add an inForeground flag that is set in onStart and cleared in onStop. When a result arrives while the flag is false, the handler sets resultArrivedWhileHidden and returns without touching anything. In onStart, if that flag is set, I clear it and dismiss loadingDialog.

Dismissing in onStart instead of onStop is deliberate. I don't know whether loadingDialog is a plain dialog or something fragment-backed. Closing it while the screen is in front is safe either way, while closing it in onStop could run after the state has been saved. The handler already calls loadingDialog.dismiss() unconditionally for any event at any point after onCreate. That suggests the base class creates it during creation, so it is probably non-null by the time onStart first runs. I will keep that assumption rather than add a null check the current code does not have.

The cost of this is that a toast or notice dialog for this screen's own request, answered while the user was away, is not shown late. I think that is right. A notice dialog appearing when you return to a screen, for a tap made before you left, is confusing, and the loading dialog is still closed.

In front, the order of work stays as it is today. Every result first dismisses loadingDialog, so a failed result of any kind still only closes the dialog, exactly as the current branches do. On success, I compare the tag with a private constant holding the same "addToCart" text and call equals on the constant. A result with a null tag now goes to the other branch instead of throwing a NullPointerException. Anything that is not add-to-cart goes to a small method that checks response instanceof ArrivalNoticeBean before casting and calling AppUtils.showArrivalNoticeDialog with productId. I take the response as Object so the method accepts whatever getResponse() is declared to return.

I keep the arrival-notice branch keyed on the response type and not on a tag. The tag the notice request uses is set somewhere in AppUtils, and I don't want to hard-code a guess of it here. The type check is exactly the assumption the current cast makes, so making it explicit costs nothing for real notice replies.

Two examples. Take a successful event with some other tag whose response is not an ArrivalNoticeBean, arriving while this screen is in front. Today it dismisses the dialog and then throws on the cast. After the change it dismisses the dialog and stops. Now take a successful "addToCart" result posted while a product screen opened from here is in front. Today this hidden activity dismisses its dialog and shows R.string.success. After the change it only sets resultArrivedWhileHidden. When the user returns, onStart clears the flag and dismisses the loading dialog, which is most likely not showing by then, and no stale toast appears.

The callers that touch this activity's fields keep working unchanged. TeamItemClickListener and ProductOpenListener still write productId, which stays public. RecommendLoadCallback still drives lsv and adapter, and the test still reads orderId and lsv after loading. None of them rely on the handler's internals. onCreate is untouched apart from a comment saying the screen stays registered while hidden and the handler decides what to show.

The class comment at the top claims the handler always closes the dialog and then shows a toast or notice dialog. That will no longer be true, so I reword it to describe the in-front rule and the type check. The handler's own Javadoc says any non-"addToCart" tag is cast to ArrivalNoticeBean, which becomes false too, so I rewrite it along with the method.

I override onStart and onStop as public, matching the public onResume and onDestroy already here. Widening from the framework's protected signature is legal. onStop clears the flag before calling super, so no result delivered during teardown is treated as in front.

A test should pin down several things. First, a successful event with an unknown tag and a non-ArrivalNoticeBean response, posted while the activity is resumed, does not crash and opens no dialog. Second, a successful "addToCart" event posted after the activity is stopped shows no toast, and restarting it closes the loading dialog. Third, a successful event whose response is an ArrivalNoticeBean, posted while resumed, still opens the notice dialog for the stored productId. Fourth, a failed event of any tag while resumed only closes the loading dialog.

@@ -4,8 +4,9 @@
  * intent extra, builds the list, sets the load status view and requests order_result.php with that
  * id, and RecommendLoadCallback receives the reply. Taps on a row's operate icon go to
  * TeamItemClickListener, which records productId. Results of the requests it starts come back as
- * HttpRequestResultMessageEvent through EventBus; the handler closes the loading dialog and then
- * shows either a toast or an arrival-notice dialog.
+ * HttpRequestResultMessageEvent through EventBus. While the screen is in front, the handler closes
+ * the loading dialog and then shows a toast or an arrival-notice dialog for results it recognises;
+ * while the screen is hidden, results are not shown and the loading dialog is closed on return.
  */
 package com.lannenix.lannenix;
 
@@ -54,25 +55,59 @@
      * The product whose notice or cart button was pressed last (set by TeamItemClickListener).
      */
     public int productId;
+    /**
+     * Tag of the result posted once a product from the list has been put in the cart.
+     */
+    private static final String ADD_TO_CART_TAG = "addToCart";
+    /**
+     * True between onStart and onStop. Results are only shown while the screen is in front, because
+     * the bus also delivers the results of requests started by other screens.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a result arrives while the screen is hidden, so that the loading dialog is closed as
+     * soon as the screen is back in front.
+     */
+    private boolean resultArrivedWhileHidden;
 
     /**
-     * Delivered on the main thread by EventBus. Any tag other than "addToCart" is handled as an
-     * arrival-notice result, so its response is cast to ArrivalNoticeBean and shown for the
-     * productId stored last. A failed result of either kind only closes the loading dialog.
+     * Delivered on the main thread by EventBus for every request result in the app. While the
+     * screen is hidden nothing is shown; the loading dialog is closed once the screen is back in
+     * front. In front, every result closes the loading dialog. A successful "addToCart" result
+     * shows a toast, and a successful result whose response is an ArrivalNoticeBean opens the
+     * arrival-notice dialog for the productId stored last. Any other successful result is neither
+     * cast nor shown, and a failed result only closes the loading dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void httpRequestResultMessageEvent(HttpRequestResultMessageEvent httpRequestResultMessageEvent) {
-        if (httpRequestResultMessageEvent.getHttpRequestTag().equals("addToCart")) {
-            loadingDialog.dismiss();
-            if (httpRequestResultMessageEvent.isSuccess()) {
-                ToastUtils.INSTANCE.showToast(this, R.string.success);
-            }
+        if (!inForeground) {
+            resultArrivedWhileHidden = true;
+            return;
+        }
+        loadingDialog.dismiss();
+        if (!httpRequestResultMessageEvent.isSuccess()) {
+            return;
+        }
+        if (ADD_TO_CART_TAG.equals(httpRequestResultMessageEvent.getHttpRequestTag())) {
+            showAddToCartResult();
         } else {
-            loadingDialog.dismiss();
-            if (httpRequestResultMessageEvent.isSuccess()) {
-                AppUtils.showArrivalNoticeDialog(getSupportFragmentManager(), productId, (ArrivalNoticeBean) httpRequestResultMessageEvent.getResponse());
-            }
+            showArrivalNoticeResult(httpRequestResultMessageEvent.getResponse());
         }
+    }
+
+    private void showAddToCartResult() {
+        ToastUtils.INSTANCE.showToast(this, R.string.success);
+    }
+
+    /**
+     * Opens the arrival-notice dialog only for a response of the expected type, so results that
+     * other screens post with their own tags cannot break this one.
+     */
+    private void showArrivalNoticeResult(Object response) {
+        if (!(response instanceof ArrivalNoticeBean)) {
+            return;
+        }
+        AppUtils.showArrivalNoticeDialog(getSupportFragmentManager(), productId, (ArrivalNoticeBean) response);
     }
 
     @Override
@@ -81,7 +116,9 @@
         // does during creation.
         requestTag = this;
         super.onCreate(savedInstanceState);
-        // Registration here is paired with the unregister call in onDestroy.
+        // Registration here is paired with the unregister call in onDestroy. The screen stays
+        // registered while hidden so replies to its own requests are not lost; the handler decides
+        // from inForeground whether anything is shown.
         EventBus.getDefault().register(this);
         // The launching intent must carry a "Bundle" extra. If the order_id key is missing inside
         // that bundle, the id falls back to 0.
@@ -123,6 +160,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        inForeground = true;
+        if (resultArrivedWhileHidden) {
+            // A result came in while another screen was in front. Its toast or dialog is not shown
+            // late, but the loading dialog must not stay up.
+            resultArrivedWhileHidden = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // This pairs with the register call in onCreate. Without it EventBus would keep the
         // destroyed activity reachable and keep delivering events to it.
